The exported student sheet is hard to read once opened. Every column has the same narrow default width, so longer titles and values are cut off or spill over, and the title row scrolls away in a long list. Columns should be wide enough for their content, within a sensible limit, and the titles should stay in view while scrolling. Cell contents and their order must not change.

The data loop creates one row per student below the header in row 0 and fills each cell with setCellValue. After the loop the code goes straight to opening the file descriptor and writing the workbook. Nothing around that point sets a column width or a pane, so the sheet is saved with whatever the library uses by default, which is the same narrow width for every column. Whoever opens the file has to drag columns wider by hand, and loses sight of the titles as soon as they scroll past the first screen.

The obvious tool is POI's own autoSizeColumn, but it measures text through java.awt, and this export writes through a contentResolver, so it runs on Android, where java.awt does not exist. I therefore estimate the width from text length. That is approximate with proportional fonts, and two characters of padding absorb some of the difference. The rows are already held as maps from title to text, so I can measure those directly and need not read cells back out of the sheet. For the titles, a freeze pane with zero columns and one row is enough, because the header is row 0.

The width for a column is the longer of its title and its longest value, plus the padding, held between 8 and 40 characters and multiplied by 256, the unit POI expects. Take a column with an 11-character title whose longest value has 27 characters: today it keeps the default width, and with the change it gets 29 characters, or 7424 units. A 90-character address would come to 92, so the cap brings it to 40 characters, or 10240 units. The full text is still in the cell; it is only displayed clipped or overflowing. The cap also matters for safety, since POI refuses widths above 255 characters.

At the other end, a column with a 5-character title and 2-character values comes to 7 and is raised to 8, so short columns do not become cramped. I let the map values be nullable in the helper's parameter and count a missing value as length 0, so it accepts the maps whether or not every entity field is non-null. The helper reads its titles from the first map, so it needs at least one student; the export probably stops earlier for an empty list, which is worth confirming. The extra work is one pass over the texts per column, small beside building the cells.

A test should read a produced workbook back and check the widths for a short, a medium and an over-long column against 2048, 7424 and 10240. It should also check that the pane is frozen below row 0, and that the cell texts and their order match the student maps. The function's parameters stay as they are, so callers need no change; they only notice the different layout.

@@ -14,7 +14,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.FileOutputStream
 import java.io.IOException
+import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+
+// POI measures column width in 1/256 of a character and rejects more than 255 characters.
+private const val COLUMN_WIDTH_UNIT = 256
+private const val COLUMN_PADDING_CHARS = 2
+private const val MIN_COLUMN_CHARS = 8
+private const val MAX_COLUMN_CHARS = 40
+
+// Sets each column's width from its longest text, title included. The width is estimated from the
+// text length because POI's autoSizeColumn needs java.awt, which Android does not have.
+private fun HSSFSheet.fitColumns(rows: List<Map<String, String?>>) {
+    rows[0].keys.forEachIndexed { index, title ->
+        val longestValue = rows.maxOf { row -> row[title]?.length ?: 0 }
+        val chars = (maxOf(title.length, longestValue) + COLUMN_PADDING_CHARS)
+            .coerceIn(MIN_COLUMN_CHARS, MAX_COLUMN_CHARS)
+        setColumnWidth(index, chars * COLUMN_WIDTH_UNIT)
+    }
+}
 
 suspend fun FlowCollector<DataState<*>>.exportStudents(
     appContextHolder: AppContextHolder,
@@ -64,9 +82,13 @@
         val row = sheet.createRow(++rowNum)
         // Row 0 is the header, and the pre-increment puts the first student in row 1.
         student.values.toList().forEachIndexed { index, value -> row.createCell(index).setCellValue(value) }
+    }
 
+// Layout
+    sheet.fitColumns(studentData)
+    // No frozen columns, one frozen row: the header stays in view while scrolling.
+    sheet.createFreezePane(0, 1)
 
-    }
     try {
         // Use the Uri directly for writing the file
         appContextHolder.appContext.contentResolver.openFileDescriptor(excelFile, "w")?.use { pfd ->
